The gate fails silently in the ways that are hardest to debug. If one of its two atlas regions is missing, construction dies with a bare null pointer that does not say which region it was. If the gate never appears, nothing shows whether it is outside the camera window or whether a rotation offset widened that window. If open() is called on a gate with no body, the opening is never shown and nothing says so.

The gate should report these situations, and its open and reset transitions, through the application log. Visibility should be logged only when it changes, not on every frame.

The constructor builds its two animation frames by passing the results of `findRegion("gametclose")` and `findRegion("gateopen")` straight into `new TextureRegion(...)`. A texture atlas returns null for an unknown name. The copy constructor then fails on that null with a NullPointerException whose stack trace points at the line but not at which of the two names was missing. Both lookups share a single expression shape, so a reader has to guess. The spelling of one of the names is exactly the kind of thing someone will want to check first, so the failure needs to say which lookup came back empty.

I don't want to change what happens when a region is missing. Callers and tests get an exception today, and they should still get one. So I split each lookup into a local variable, log an error naming the region when it is null, and then let the unchanged `new TextureRegion(...)` fail as before. The local variables are typed `TextureRegion`. The atlas returns a subclass, so the same copy constructor overload is chosen and the frames are identical when the regions exist.

The second blind spot is `draw`. Both branches guard the actual drawing with a long four-part comparison against `anchor.lastCamX`, `anchor.lastCamY`, `block.baseSpeed`, `block.scaledSpeed`, `width` and `height`. When that test is false, the method just does nothing. Take lastCamX 100, baseSpeed 40 and width 10. The existing comment already states that x must lie strictly between 70 and 120. A gate whose lower-left corner sits at x 65 therefore never draws, and today there is no trace of why.

Logging the result of that test every frame would flood the log, since `draw` runs each frame. Instead I store the comparison in a local boolean, pass it to a small tracker, and keep the last result in a private field. The tracker logs only when the value flips, and it reports both the gate position and the camera point at that moment. In the example, moving the corner from 65 to 71 produces one "entered the draw window" line with those coordinates. Moving back out produces one "left" line. The comparison itself is untouched, so what gets drawn is exactly what gets drawn today. The field starts false, so the first frame in which a gate is visible logs an "entered" line. That is a useful marker.

The third gap is the interaction between `configure` and the visibility window. When `rotationOffset` is non-zero, `width` and `height` are both set to the larger side, while the sprite keeps its given size. A 4 by 2 gate with an offset becomes a 4 by 4 window. That is deliberate, but it makes the window larger in one direction than the sprite suggests. I log the old and new window sizes inside that branch so the enlarged window can be explained. In the no-body branch of `configure`, `localOffset` is reinterpreted as a world centre and turned into a fixed lower-left corner. I log that corner too, because a static gate placed in the wrong spot otherwise looks the same as an invisible one.

For the open path, `open()` restarts the animation, clears `stateTime`, sets `openState` to 3 and notifies the assets. Two cases deserve a line. The first is calling it while `openState` is already positive, which silently restarts the animation from the closed frame. The second is calling it on a gate without a body. The comment in `draw` says the body-less branch never changes the region, so the animation has no effect there. Neither case is an error, so I don't change behaviour. I log the restart at debug level and the body-less case at info level, followed by an info line with the position where the gate opened. I keep `assets.onGateOpened()` last, as it is today.

It also helps to know when the opening has visibly completed. The animation does not loop, and with `frameDuration` at 2 and two frames, `getKeyFrame(stateTime, false)` settles on the open frame. I add a one-shot check with `isAnimationFinished(stateTime)` right after the key frame is chosen. It uses a flag that `open()` and `reset()` clear, so the message appears once per opening rather than on every later frame. By the library's definition that check becomes true once `stateTime` reaches 4 seconds in this configuration.

`reset()` gets a debug line only when it actually closes an open gate, meaning `openState` was positive. That keeps a reset of a gate that is already closed quiet. I also clear the finished flag there. The existing Javadoc about `stateTime` being left alone stays true, because I don't touch `stateTime` in `reset()`.

For the mechanism I use libGDX's own application logger, since the file already depends on `Gdx`. Errors go through `Gdx.app.error`, transitions through `Gdx.app.log`, and the chattier lines through `Gdx.app.debug`, which prints only when the application log level allows it. One tag constant keeps the lines filterable. The three small helpers check `Gdx.app` for null before logging. A test builds a `Gate` and calls `draw`, and there may not be a running application behind `Gdx.app` in that setting. Letting a log call turn into a new NullPointerException would be worse than the silence it replaces. No new import is needed.

I considered a single general `describe` or state dump called from everywhere, but that is closer to a `toString` than to diagnostics about this class's real failure points. I also considered throwing a descriptive exception for a missing region. That would change the exception type callers see, so the error log line followed by the unchanged failure is the safer choice.

What a test should pin down is mostly that nothing observable changes. With a headless setup, constructing a gate and calling `draw(batch, 0)` must still leave `currentRegion` flipped, as it does now. Calling `open()` then `reset()` must still restore `closedRegion`. A gate placed outside the camera window must still not draw. Beyond that, a test with a capturing logger could assert that exactly one visibility line appears across many frames while the gate stays in view, and that a missing atlas region produces an error line naming it before the exception.

@@ -45,6 +45,12 @@
 	public GameAssets assets;
 	public GameState block;
 	public LevelController anchor;
+	/** Tag used for every log line written by this class. */
+	private static final String TAG = "Gate";
+	/** Last result of draw's visibility test, so that only changes are logged. */
+	private boolean visible;
+	/** Set once the finished opening animation has been logged; open() and reset() clear it. */
+	private boolean openFinishedLogged;
 
 	public Gate(Texture region, boolean flipped, Body body, Color color, Vector2 size, Vector2 localOffset, float rotationOffset, GameAssets assets, GameState mainGame, LevelController levelControl) {
 		this.localOffset = new Vector2();
@@ -60,8 +66,13 @@
 		TextureRegion tex = new TextureRegion(region);
 		// Both atlas frames are flipped along with the base texture, so the opening animation
 		// faces the same way.
-		TextureRegion closedFrame = new TextureRegion(this.assets.atlas.findRegion("gametclose"));
-		TextureRegion openFrame = new TextureRegion(this.assets.atlas.findRegion("gateopen"));
+		TextureRegion closedSource = this.assets.atlas.findRegion("gametclose");
+		TextureRegion openSource = this.assets.atlas.findRegion("gateopen");
+		// A missing region still fails below as before; the log line says which one it was.
+		if (closedSource == null) logError("atlas region \"gametclose\" not found; the closed animation frame cannot be built");
+		if (openSource == null) logError("atlas region \"gateopen\" not found; the open animation frame cannot be built");
+		TextureRegion closedFrame = new TextureRegion(closedSource);
+		TextureRegion openFrame = new TextureRegion(openSource);
 		if (flipped) {
 			tex.flip(true, false);
 			closedFrame.flip(true, false);
@@ -79,13 +90,18 @@
 		
 		animation = new Animation (this.frameDuration, this.frames);
 		configure(flipped, body, color, size, localOffset, rotationOffset);
+		logDebug("created gate: flipped=" + flipped + ", body=" + (body != null) + ", size=" + size.x + "x" + size.y + ", frameDuration=" + this.frameDuration);
 	
 	}
 
 	public void open() {
+		if (this.openState > 0) logDebug("open() called while already open (stateTime " + stateTime + "); restarting the animation");
+		if (this.body == null) logInfo("open() on a gate without a body: draw never changes its region, so the opening is not shown");
 		animation = new Animation (this.frameDuration, this.frames);
 		stateTime=0;
 		this.openState=3;
+		openFinishedLogged = false;
+		logInfo("gate opened at (" + position.x + ", " + position.y + ")");
 		assets.onGateOpened();
 	}
 
@@ -101,19 +117,29 @@
 			this.position.set(localOffset).rotate(angle).add(this.body.getPosition()).sub(this.halfSize);
 			// With lastCamX 100, baseSpeed 40 and width 10, x must lie strictly between 70 and
 			// 120; y is tested the same way with lastCamY, scaledSpeed and height.
-			if (position.x< anchor.lastCamX+block.baseSpeed/2 && position.x>anchor.lastCamX-block.baseSpeed/2-width && position.y< anchor.lastCamY+block.scaledSpeed/2 && position.y>anchor.lastCamY-block.scaledSpeed/2-height) {
+			boolean inWindow = position.x< anchor.lastCamX+block.baseSpeed/2 && position.x>anchor.lastCamX-block.baseSpeed/2-width && position.y< anchor.lastCamY+block.scaledSpeed/2 && position.y>anchor.lastCamY-block.scaledSpeed/2-height;
+			trackVisibility(inWindow);
+			if (inWindow) {
 				this.sprite.setPosition(this.position.x, this.position.y);
 				this.sprite.setRotation(angle + this.rotationOffset);
 				// The animation does not loop, so after 2 frames of 2 seconds it stays on the open
 				// frame. open() resets stateTime, so the closed frame shows first.
-				if (openState>0) currentRegion=animation.getKeyFrame(stateTime, false);
+				if (openState>0) {
+					currentRegion=animation.getKeyFrame(stateTime, false);
+					if (!openFinishedLogged && animation.isAnimationFinished(stateTime)) {
+						openFinishedLogged = true;
+						logDebug("opening animation finished after " + stateTime + "s; the open frame now stays");
+					}
+				}
 				sprite.setRegion(currentRegion);
 				sprite.draw(batch);
 			}
 		} else {
 			// With no body, the position from configure is used as is and the region never
 			// changes, so the animation has no effect.
-			if (position.x< anchor.lastCamX+block.baseSpeed/2 && position.x>anchor.lastCamX-block.baseSpeed/2-width && position.y< anchor.lastCamY+block.scaledSpeed/2 && position.y>anchor.lastCamY-block.scaledSpeed/2-height) {
+			boolean inWindow = position.x< anchor.lastCamX+block.baseSpeed/2 && position.x>anchor.lastCamX-block.baseSpeed/2-width && position.y< anchor.lastCamY+block.scaledSpeed/2 && position.y>anchor.lastCamY-block.scaledSpeed/2-height;
+			trackVisibility(inWindow);
+			if (inWindow) {
 				sprite.draw(batch);
 			}
 		}
@@ -133,6 +159,7 @@
 			else{
 				this.width=this.height;
 			}
+			logDebug("rotationOffset " + this.rotationOffset + " widens the visibility window from " + size.x + "x" + size.y + " to " + this.width + "x" + this.height);
 		}
 
 		
@@ -153,6 +180,7 @@
 			// lower-left corner.
 			this.position.set(localOffset.x - size.x / 2.0f, localOffset.y - size.y / 2.0f);
 			this.sprite.setRotation(rotationOffset);
+			logDebug("no body given; gate stays fixed with its lower-left corner at (" + this.position.x + ", " + this.position.y + ")");
 		}
 		this.sprite.setPosition(this.position.x, this.position.y);
 	}
@@ -160,8 +188,35 @@
 	 * stateTime is left as is; open() clears it before the animation is used again.
 	 */
 	public void reset(){
+		if (this.openState > 0) logDebug("reset from openState " + this.openState + " after " + stateTime + "s; closed region restored");
 		this.openState=0;
+		openFinishedLogged = false;
 		currentRegion=closedRegion;
 		animation = new Animation (this.frameDuration, this.frames);
 	}
+
+	/**
+	 * Logs when draw's visibility test changes its result, with the gate position and the camera
+	 * point it was tested against.
+	 */
+	private void trackVisibility(boolean inWindow) {
+		if (inWindow == visible) return;
+		visible = inWindow;
+		logDebug((inWindow ? "entered" : "left") + " the draw window at (" + position.x + ", " + position.y + "), camera (" + anchor.lastCamX + ", " + anchor.lastCamY + ")");
+	}
+
+	/** Writes a debug line; silent when no application is running. */
+	private void logDebug(String message) {
+		if (Gdx.app != null) Gdx.app.debug(TAG, message);
+	}
+
+	/** Writes an info line; silent when no application is running. */
+	private void logInfo(String message) {
+		if (Gdx.app != null) Gdx.app.log(TAG, message);
+	}
+
+	/** Writes an error line; silent when no application is running. */
+	private void logError(String message) {
+		if (Gdx.app != null) Gdx.app.error(TAG, message);
+	}
 }
